The daily interstitial ad on the main menu is shown the moment it finishes loading, whatever is on screen. It can cover the card loading overlay, or appear over the game, rules or settings screen if the player has already moved on. The day is also recorded before anything is shown, so a day with no ad never gets another try. The ad should appear only once the cards are ready and the menu is in front, and a day should count as used only when an ad was actually displayed.

Today initAd reads the day of month, compares it with the value kept by mAdManager and, when they differ, stores the new day right away. It then creates a local InterstitialAd, attaches a listener and calls load. The listener's onLoad simply calls interstitialAd.show(), and the comment above that call already admits it appears "over whatever is on screen". No other callback does anything.

That is the whole weakness. Loading is asynchronous and takes an unknown time, while the rest of the menu has its own timeline. After initAd, onCreate starts PrepareCardsTask, and its onPreExecute makes mLauncher visible until onPostExecute hides it. An ad that answers quickly is shown on top of that loading overlay. An ad that answers slowly can arrive after the player has tapped into LevelMapActivity, CustomActivity, SettingsActivity or RulesActivity, and it then appears on top of that screen. It can even arrive after this activity has been destroyed, because the listener keeps a reference to it.

The day handling has the mirror problem. Because setDay runs before load, a failed request still uses up the day. Suppose the stored day is 14 and today is the 15th. Today the code stores 15 and loads. If onNoAd fires, the next creation reads 15, sees it equals today, and does not try again until the 16th. Under the new lines the stored value stays 14 until onDisplay fires. A failed or never-shown ad therefore leaves the day unused, and the next creation of the menu tries again. Once an ad has really appeared, 15 is stored and the once-a-day limit holds as before.

I want the ad to wait for three conditions: it has loaded, the cards are ready, and the activity is in front. The class already tracks one of them. mResumed is set in onResume and cleared in onPause, and the card task reads it in onPostExecute. So I keep the ad in a field, mInterstitialAd, instead of a local variable. I add a flag that the ad has loaded but not been shown, and a flag that the card task has finished. One private method, showAdIfReady, checks all of these plus !isFinishing(). When they all hold, it clears the loaded flag and calls show.

That method is then called from each place where one of the conditions can become true. onLoad sets the loaded flag and calls it. onResume calls it after starting the menu music, so an ad that loaded while the player was in another screen appears on return to the menu. onPostExecute sets mCardsReady and calls it after the launcher has been hidden. Clearing the loaded flag before show keeps a later onResume from showing the same ad twice. This matters because the interstitial is displayed over the menu, so the menu pauses and resumes around it.

Another option is to start the ad request later, for example from onPostExecute, instead of gating only the show. That would delay the network request until after the cards are built and waste the time when both could run in parallel. It would still not cover the player leaving the menu before the answer arrives. Gating the show covers every ordering with one check. A second option is to drop the ad if it arrives at a bad moment. That would throw away a successful load and, with the day now stored on display, only lead to another request later. Holding the loaded ad is cheaper.

Release needs a home because the ad now lives in a field. I add a small releaseAd that destroys the InterstitialAd if there is one, nulls the field and clears the loaded flag. onNoAd and onDismiss call it, since after either of them the object has no further use. A new onDestroy calls it before super.onDestroy. The ad belongs to this instance, and a destroyed menu must not show it later over another screen. The menu is recreated from the game through an Intent for StartActivity, so new instances appear regularly. An old instance's pending ad must die with it.

onLoad, onNoAd and onDismiss first check that the InterstitialAd they receive is still mInterstitialAd. After releaseAd the field is null, so a late onLoad from an ad that was already destroyed is ignored instead of setting the flag. In showAdIfReady the null check covers the same case from the other side. onDisplay does not need that check, because it can only follow a show that this instance made.

onDisplay is where the day is now stored. The day value is computed once at the top of initAd, so I make that local final and the listener can capture it. mAdManager.setDay(day) moves from before load into onDisplay. The comment in onCreate that says initAd "reads and stores the day" becomes false. I change it to say that initAd reads the day and the day is stored once the ad is displayed. The comment above the day check in initAd gets the new example: stored 14 and today 15 loads, and 15 is stored when the ad appears. The field comment on mResumed gains a mention that the ad display reads it too. The header comment of the class changes from "may show" to "may load" a daily ad that is held back until the cards are ready and the screen is in front.

Now a second example, a fast ad. Under the present lines, onLoad fires while mLauncher is still visible and show is called at once over the loading overlay. Under the new lines, onLoad sets the loaded flag. showAdIfReady finds mCardsReady false and does nothing. When PrepareCardsTask finishes, onPostExecute hides the launcher, starts the music if mResumed, sets mCardsReady and calls showAdIfReady. If the menu is in front, the ad appears over the finished menu. The ad then pauses the activity, and onPause stops the music as it does for any other screen.

A slow ad works the same way. The player opens the rules while the request is in flight, and onPause clears mResumed. When onLoad arrives, the check fails on mResumed and the ad waits. On Back from the rules, onResume sets mResumed and shows the ad. If the player instead ends the process from the quit dialog, nothing shows; if the menu is destroyed, onDestroy releases the ad and nothing shows.

Some edge cases remain. showAdIfReady checks isFinishing so the ad does not start while the activity is closing. Leaving the day unused on failure means that on a day with no inventory, every new creation of the menu sends one request. That matches the once-per-day intent better than giving up for the whole day after one failure. The static sMode, the panel switching, the click listener and the Back handling are untouched. onKeyUp still only refreshes the music volume. The existing test launches the activity and presses Back, which does not touch the ad path.

A test should check two things. First, a load that finishes before the card task does not call show until onPostExecute has run. Second, a load that arrives while the activity is paused is shown on the next onResume and only once. It should also check that onNoAd leaves the stored day at its old value, and that onDisplay stores today's day. Finally, after onDestroy, a late onLoad must neither show the ad nor throw.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu. On creation it may show a daily interstitial ad, sets up the shared screen,
- * settings, font and sound state, starts building the card images in the background and shows one
+ * Runs the main menu. On creation it may load a daily interstitial ad, held back until the cards are
+ * ready and this screen is in front. It sets up the shared screen, settings, font and sound state,
+ * starts building the card images in the background and shows one
  * menu panel. The static sMode remembers the last panel, so a recreated activity reopens it unless
  * the "mIsMainMenu" extra is true. All menu images share one click listener, which either switches
  * panels or opens another screen, and Back steps from a sub-panel to the main panel or asks to
@@ -51,15 +52,28 @@
 	boolean mIsMainMenu = false;
 	private AdManager mAdManager = null;
 	/**
-	 * Set in onResume and cleared in onPause; the card task reads it when it finishes.
+	 * Set in onResume and cleared in onPause; the card task and the ad display read it.
 	 */
 	private boolean mResumed = false;
+	/**
+	 * The ad requested today by initAd, or null when none is pending or it has been released.
+	 */
+	private InterstitialAd mInterstitialAd = null;
+	/**
+	 * Set when the ad has loaded but has not been shown yet.
+	 */
+	private boolean mAdLoaded = false;
+	/**
+	 * Set by the card task when it finishes, so the ad is never shown over the loading overlay.
+	 */
+	private boolean mCardsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		// The AdManager must exist before initAd, which reads and stores the day through it.
+		// The AdManager must exist before initAd, which reads the day through it. The day is
+		// stored later, once the ad is actually displayed.
 		mAdManager = new AdManager(this);
 		initAd();
 
@@ -100,6 +114,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending ad belongs to this instance; it is released so it cannot show later over
+		// another screen.
+		releaseAd();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		super.onKeyUp(keyCode, event);
 		// Volume keys refresh the menu music volume and are reported as handled. Every other key
@@ -119,6 +141,8 @@
 		super.onResume();
 		mResumed = true;
 		mSoundClass.startMenuMusic();
+		// An ad that loaded while another screen was in front is shown on return.
+		showAdIfReady();
 	}
 
 	View.OnClickListener button_click = new View.OnClickListener() {
@@ -263,21 +287,29 @@
 
 	// Shows an interstitial ad at most once per day of month.
 	private void initAd() {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// The day is stored before the ad loads, so if no ad arrives there is no new try until the
-		// day of month changes. For example, stored 14 and today 15 stores 15 and loads.
+		final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// The day is stored only when the ad is displayed, so a day on which no ad arrives, or on
+		// which the menu is gone before it can be shown, gets a new try on the next creation. For
+		// example, stored 14 and today 15 loads, and 15 is stored when the ad appears.
 		if (day != mAdManager.getDay()) {
-			mAdManager.setDay(day);
-			final InterstitialAd interstitialAd = new InterstitialAd(INTERSTITIAL_SLOT_ID, this);
-			interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+			mInterstitialAd = new InterstitialAd(INTERSTITIAL_SLOT_ID, this);
+			mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
 				@Override
 				public void onLoad(InterstitialAd interstitialAd) {
-					// The ad is shown as soon as it loads, over whatever is on screen.
-					interstitialAd.show();
+					// A late answer for an ad that was already released is ignored.
+					if (interstitialAd != mInterstitialAd) {
+						return;
+					}
+					// The ad waits until the cards are ready and this screen is in front.
+					mAdLoaded = true;
+					showAdIfReady();
 				}
 
 				@Override
 				public void onNoAd(String reason, InterstitialAd interstitialAd) {
+					if (interstitialAd == mInterstitialAd) {
+						releaseAd();
+					}
 				}
 
 				@Override
@@ -286,6 +318,9 @@
 
 				@Override
 				public void onDismiss(InterstitialAd interstitialAd) {
+					if (interstitialAd == mInterstitialAd) {
+						releaseAd();
+					}
 				}
 
 				@Override
@@ -294,10 +329,31 @@
 
 				@Override
 				public void onDisplay(InterstitialAd interstitialAd) {
+					// Only an ad that really appeared uses up the day.
+					mAdManager.setDay(day);
 				}
 			});
-			interstitialAd.load();
-		}
+			mInterstitialAd.load();
+		}
+	}
+
+	/**
+	 * Shows the loaded ad only when the cards are ready and this screen is in front and not
+	 * finishing. Otherwise it stays pending, and onResume or the card task try again.
+	 */
+	private void showAdIfReady() {
+		if (mInterstitialAd != null && mAdLoaded && mCardsReady && mResumed && !isFinishing()) {
+			mAdLoaded = false;
+			mInterstitialAd.show();
+		}
+	}
+
+	private void releaseAd() {
+		if (mInterstitialAd != null) {
+			mInterstitialAd.destroy();
+			mInterstitialAd = null;
+		}
+		mAdLoaded = false;
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -329,6 +385,9 @@
 			if (mResumed) {
 				mSoundClass.startMenuMusic();
 			}
+			// A loaded ad waited for the cards; it may be shown now.
+			mCardsReady = true;
+			showAdIfReady();
 		}
 	}
 }
